Comments on the product details page always show a calendar date, even when they were written today or yesterday. A shopper has to compare that date with the current day to see how fresh a comment is. Screens that list comments should be able to ask for today's and yesterday's comments to read 今天 and 昨天 in place of the date. Older, future, empty and unrecognised values should keep showing as they do now. The choice must be off unless a screen asks for it, and switching it should refresh rows already on display.

The time text in convert has two outcomes today. If getShowTime is empty or has no "T" in it, the raw value goes straight into tv_time. Otherwise the value is split on "T" and the first piece is shown. Nothing there compares the value with the current day, so a comment from this morning looks just like one from three years ago, apart from its digits. For a list of product comments, freshness is a large part of what the date is for, and the adapter is the only place that turns the value into row text.

I want this to be a choice on the adapter, not a new default. The product details activity builds the adapter with itself, a width and a null list, and that call has to compile and display the same dates as now. So the constructor keeps its three parameters and the preference is a boolean field that starts as false, with a setter a screen can call. A fourth constructor argument would suit less well, because the preference has nothing to do with sizing or data and a screen may want to change it later.

For the comparison I considered parsing the comment's time and computing a difference in milliseconds. That brings in parse failures, and elapsed hours are not the same thing as calendar days: a comment from 23:00 last night is only two hours old at 01:00, yet it belongs to yesterday. The date part is already text in yyyy-MM-dd form, so it is simpler to format the current day in that pattern and compare strings. Then I step a Calendar back one day, format again and compare once more. Stepping with Calendar also handles month ends, year ends and clock changes without any arithmetic of mine.

Take a device whose date is 2024-03-01. With "2024-03-01T09:30:00" the present lines show "2024-03-01"; with the option on, the new lines show 今天. With "2024-02-29T22:15:00" they show "2024-02-29" now and 昨天 with the option on, since one day back from the first of March in a leap year is the 29th of February. With the option off, both rows keep their dates.

Other values need to pass through untouched. A null or empty time returns early and reaches setText as it does now. A value such as "2024-03-01 09:30:00" has no "T", is not cut, matches neither formatted day and stays as is. A bare "2024-03-01" does equal the formatted day, so it gets the word too, which is right because it names the same day. A date after today matches nothing and stays a date, so a server clock running ahead produces no odd wording.

Two details of the formatting matter. The formatter gets Locale.US so that its digits and calendar are the plain ones the comment dates use, whatever language the device is set to. The current day is read each time a row is bound, not kept in a field, so a screen left open past midnight gives correct words to rows bound afterwards. The cost is one small formatter per bind, and only with the option on. The day itself is the device's local day; the server's times are probably local to the shop's region, and if they turn out to be in another zone, the words could be a day off near midnight. That should be checked before a screen switches this on.

The setter has to call notifyDataSetChanged, because rows already bound would otherwise keep the old text until they are recycled. It returns early if the value does not change, so a repeated call causes no needless rebinding. The labels are literals in the class, and the summary at the top, which lists a plain date among the things shown, has to mention the words as well.

A test should build its times from the current day instead of fixed dates. It should pin today, yesterday, the day before yesterday and tomorrow with the option on, the same values with it off, and null, empty and space-separated times in both states. It should also check that changing the option notifies observers once and that setting the same value again does not.

@@ -1,7 +1,7 @@
 /*
  * Binds one product comment per row. It sizes the row and avatar from a width given at
  * construction, and shows the avatar, name or an anonymous label, star score, date, text and SKU
- * names.
+ * names. On request, the dates of today and yesterday are shown as words.
  */
 package com.jh.smartecommproductdetailscomponent.adapter;
 
@@ -17,13 +17,17 @@
 import com.jh.smartecommproductdetailscomponent.R;
 import com.jh.smartecommproductdetailscomponent.bean.ProductDetailsBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SmartECommCommentScoreAdapter1 extends BaseQuickAdapter<ProductDetailsBean.CommentScoreBean.CommentsBean, BaseViewHolder>
 {
     private Context context;
     private int imgSize;
     private int laySize;
+    private boolean recentDayLabel = false;
 
     public SmartECommCommentScoreAdapter1(Context context, int width, List<ProductDetailsBean.CommentScoreBean.CommentsBean> data) {
         super(R.layout.lay_smart_ecomm_details_comment_1, data);
@@ -32,6 +36,33 @@
         // 648 px row.
         imgSize = (int) (width * 0.08d);
         laySize = (int) (width * 0.6d);
+    }
+
+    // Off by default. When on, a comment dated today or yesterday shows a word instead of its date.
+    public void setRecentDayLabel(boolean recentDayLabel) {
+        if (this.recentDayLabel == recentDayLabel) {
+            return;
+        }
+        this.recentDayLabel = recentDayLabel;
+        notifyDataSetChanged();
+    }
+
+    // Compares calendar days in the device's time zone. The current day is read on every call, so
+    // rows bound after midnight get the right word.
+    private String getDayText(String date) {
+        if (!recentDayLabel || TextUtils.isEmpty(date)) {
+            return date;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        if (date.equals(format.format(day.getTime()))) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (date.equals(format.format(day.getTime()))) {
+            return "昨天";
+        }
+        return date;
     }
 
     @Override
@@ -60,13 +91,13 @@
         SuperRatingBar rb_bar = (SuperRatingBar) holder.getView(R.id.rb_bar);
         rb_bar.setStar(comments.getScore());
         // A value with a "T" is cut to its date part, "yyyy-MM-ddTHH:mm:ss" to "yyyy-MM-dd"; any
-        // other value, including empty, is shown as is.
-        if (TextUtils.isEmpty(comments.getShowTime()) || !comments.getShowTime().contains("T")) {
-            holder.setText(R.id.tv_time, comments.getShowTime());
-        } else {
-            String[] arr = comments.getShowTime().split("T");
-            holder.setText(R.id.tv_time, arr[0]);
+        // other value, including empty, is left as is. The result may then become a day word.
+        String showTime = comments.getShowTime();
+        if (!TextUtils.isEmpty(showTime) && showTime.contains("T")) {
+            String[] arr = showTime.split("T");
+            showTime = arr[0];
         }
+        holder.setText(R.id.tv_time, getDayText(showTime));
         holder.setText(R.id.tv_content, comments.getContent());
         if (comments.getSkuNames() != null && comments.getSkuNames().size() > 0) {
             StringBuilder builder = new StringBuilder();
